When a player is refused a weapon, the text they see often blames the wrong thing. The message for an item works out its cause only from the built-in mage and wand rules. As a result, a wand refused by the profession policy is reported as an equipment rule. A personal DENY on a mage's sword shows the mage text. A job rule never says which job it came from. The refusal text should name what actually refused the item: the wand policy, a rule on the player, a rule on a named job, or the built-in rules. That way players and staff know what to change.

Today isForbidden for a category runs a fixed chain. First comes the use gate from isRestrictedUse. For wands it then checks MagicProfessionPolicy.allowsArcaneMagic on the combat job, followed by technical magic access. Next it asks WeaponRestrictionManager, first about the player, then about the visible job, then about the combat job when that differs after normalisation. An explicit DENY or ALLOW ends the chain there. Anything else falls back to isNaturallyForbidden on the combat job.

deniedMessage(player, stack) walks none of that chain. It classifies the stack and asks only isNaturallyRestricted. If the built-in rule restricts the category it returns the job text. Otherwise it assumes an override refused and says "Une règle d'équipement vous interdit cette catégorie d'arme : " plus the display name. That assumption fails in several real cases. A mage refused a wand by the profession policy is not naturally restricted, so the mage is told an equipment rule forbids the "bâton magique" when it is really the profession. A mage with a personal DENY on a sword gets MAGE_SWORD_DENIED_MESSAGE, which blames the job even though the player's own rule decided. A job-level DENY gives no hint which job holds the rule, and when the visible and combat jobs differ the player cannot tell which one to look at.

The root cause is that the message and the decision are computed separately. I want them to share one path. I will move everything in isForbidden after the use gate into a private denialFor(player, category). It returns a small private record Denial holding a DenialSource (NONE, PROFESSION_POLICY, PLAYER_RULE, JOB_RULE, NATIVE) and the job whose rule decided. isForbidden keeps its null, ALL/OTHER and isRestrictedUse checks and then returns whether the source is not NONE. deniedMessage calls the same method and switches on the source. I prefer this to duplicating the override lookups in deniedMessage, because two copies of the chain would drift apart the next time someone touches the order.

denialFor has no context, so the final fallback uses isNaturallyRestricted rather than isNaturallyForbidden. Inside isForbidden that is equivalent, because isRestrictedUse has already returned true and isNaturallyForbidden is exactly isNaturallyRestricted && isRestrictedUse. For deniedMessage, skipping the gate is what I want: the message is chosen after a refusal has already happened, and it has no context to pass.

Tracking the deciding rule needs care to keep the present order exactly. The player decision is read first and tagged PLAYER_RULE. Only when it is INHERIT is the visible job consulted, and the source becomes JOB_RULE with that job. The combat-job lookup still runs only when the decision is still INHERIT and the normalised jobs differ, and then the recorded job becomes the combat job. DENY returns the recorded source and ALLOW returns NONE. Any other decision still falls through to the built-in rule, as now. The profile is fetched once at the top instead of twice. The profession-policy call receives the same combat job it read before.

In deniedMessage, PROFESSION_POLICY and NATIVE both go to deniedMessage(job, category). For a wand that gives the shaman text or MAGIC_WAND_DENIED_MESSAGE, and for the mage categories it gives the existing mage texts. PLAYER_RULE says "Une règle d'équipement personnelle vous interdit cette catégorie d'arme : ". JOB_RULE says "Une règle d'équipement du métier " followed by the trimmed job name. If that job is null or blank it falls back to the generic sentence rather than printing an empty name. A small private helper builds these sentences, so all three share the same ending and the display-name suffix.

NONE covers a null player, ALL or OTHER, technical magic access, an ALLOW, and any case where nothing refused. For NONE I keep the present logic word for word: the built-in text if isNaturallyRestricted holds, otherwise the generic rule sentence. So a null player still counts as job "" and gets exactly what it gets now. The javadoc on deniedMessage(player, stack) claims that a category not naturally restricted must have been refused by an override. That is no longer how the method decides, so I rewrite it. The file header says deniedMessage uses only the built-in rules, and I update it too.

Two examples. A player whose combat job is "Mage" is refused a wand by MagicProfessionPolicy. Today deniedMessage returns "Une règle d'équipement vous interdit cette catégorie d'arme : bâton magique.", and after the change it returns "Vous n'avez pas les compétences pour utiliser un bâton de magie.". A "Forgeron" whose job has a DENY on SWORD currently sees "Une règle d'équipement vous interdit cette catégorie d'arme : épée.", and will see "Une règle d'équipement du métier Forgeron vous interdit cette catégorie d'arme : épée.". A mage with a personal DENY on a sword moves from the mage sword text to the personal-rule text.

isForbidden's results must not change, and the callers rely on that. Inspection commands, the martial combat checks and MagicManager's wand access all go through isForbidden or canUseMagicWand, and the refusal mixins and events call deniedMessage(player, stack) for their text. Only the texts returned by that one overload change, and only in the cases above. deniedMessage(job, category) and the public constants stay as they are. The cost is extra lookups in deniedMessage, but it runs only after a refusal.

Tests should pin a few things. isForbidden must agree with the old chain for each context and decision combination, especially INHERIT at the player level with a differing combat job. Each source must map to its sentence. A JOB_RULE with a blank visible job must fall back to the generic text. A null player and an OTHER stack must keep today's messages.

@@ -5,8 +5,9 @@
  * registry path and the class name split at camel-case boundaries. isForbidden first asks
  * isRestrictedUse whether the use is gated at all, then applies the wand profession policy and
  * technical magic access, then any per-player or per-job decision from WeaponRestrictionManager,
- * and finally the built-in mage rules. deniedMessage uses the same classification and built-in
- * rules to choose the text shown to a refused player.
+ * and finally the built-in mage rules. deniedMessage classifies the item the same way and follows
+ * the same chain, so the text shown to a refused player names what refused it: the wand profession
+ * policy, a personal rule, a job rule or the built-in rules.
  */
 package fr.renrenix.rp.items;
 
@@ -133,6 +134,23 @@
 	}
 
 	/**
+	 * Which step of the isForbidden chain refused a category. NONE means nothing refused it.
+	 */
+	private enum DenialSource {
+		NONE,
+		PROFESSION_POLICY,
+		PLAYER_RULE,
+		JOB_RULE,
+		NATIVE
+	}
+
+	/**
+	 * The job is the one whose rule decided for JOB_RULE, and the combat job otherwise.
+	 */
+	private record Denial(DenialSource source, String job) {
+	}
+
+	/**
 	 * Runs the full isForbidden chain with USE_ITEM, so profession policy, technical access and
 	 * overrides all apply. A null player gives false.
 	 */
@@ -178,37 +196,52 @@
 	public static boolean isForbidden(class_3222 player, WeaponCategory category, UseContext context) {
 		if (player == null || category == null || category == WeaponCategory.ALL || category == WeaponCategory.OTHER) return false;
 		if (!isRestrictedUse(category, context)) return false;
-
-		// Baguette : la politique de profession prime, puis l'accès magique technique l'autorise.
-		if (category == WeaponCategory.MAGIC_WAND && !MagicProfessionPolicy.allowsArcaneMagic(
-				RpDataManager.get(player).getCombatJob(), true)) return true;
-		// Technical access only bypasses a wand check after the profession policy has passed, and
-		// it then skips the overrides and the built-in rule as well.
-		if (category == WeaponCategory.MAGIC_WAND && MagicManager.technicalMagicAccess(player)) return false;
-
+		return denialFor(player, category).source() != DenialSource.NONE;
+	}
+
+	/**
+	 * Runs the job and override checks of isForbidden, without the use gate, and reports which of
+	 * them refused. The caller has already ruled out a null player and the ALL and OTHER
+	 * categories.
+	 */
+	private static Denial denialFor(class_3222 player, WeaponCategory category) {
 		RpProfile profile = RpDataManager.get(player);
 		String visibleJob = profile.getJob();
 		String combatJob = profile.getCombatJob();
 
+		// Baguette : la politique de profession prime, puis l'accès magique technique l'autorise.
+		if (category == WeaponCategory.MAGIC_WAND && !MagicProfessionPolicy.allowsArcaneMagic(combatJob, true)) {
+			return new Denial(DenialSource.PROFESSION_POLICY, combatJob);
+		}
+		// Technical access only bypasses a wand check after the profession policy has passed, and
+		// it then skips the overrides and the built-in rule as well.
+		if (category == WeaponCategory.MAGIC_WAND && MagicManager.technicalMagicAccess(player)) return new Denial(DenialSource.NONE, combatJob);
+
 		// A decision made for the player comes first. The visible job is consulted only if that
 		// decision is INHERIT.
 		WeaponRestrictionManager.Decision decision = WeaponRestrictionManager.decisionPlayer(player.method_5682(), player.method_5667(), category);
+		DenialSource ruleSource = DenialSource.PLAYER_RULE;
+		String ruleJob = combatJob;
 		if (decision == WeaponRestrictionManager.Decision.INHERIT) {
 			decision = WeaponRestrictionManager.decisionJob(player.method_5682(), visibleJob, category);
+			ruleSource = DenialSource.JOB_RULE;
+			ruleJob = visibleJob;
 		}
 		// The combat job gets its own lookup only when it differs from the visible job after
 		// normalization, so "Mage" and " mage" are looked up once. Example: player INHERIT,
 		// visible job "Forgeron" INHERIT, combat job "Mage" differs, so the Mage decision is used.
 		if (decision == WeaponRestrictionManager.Decision.INHERIT && !normalize(visibleJob).equals(normalize(combatJob))) {
 			decision = WeaponRestrictionManager.decisionJob(player.method_5682(), combatJob, category);
+			ruleJob = combatJob;
 		}
 		// An explicit DENY or ALLOW ends the check. Any other result falls through to the built-in
 		// rule.
-		if (decision == WeaponRestrictionManager.Decision.DENY) return true;
-		if (decision == WeaponRestrictionManager.Decision.ALLOW) return false;
-
-		// The fallback always judges the combat job, never the visible one.
-		return isNaturallyForbidden(combatJob, category, context);
+		if (decision == WeaponRestrictionManager.Decision.DENY) return new Denial(ruleSource, ruleJob);
+		if (decision == WeaponRestrictionManager.Decision.ALLOW) return new Denial(DenialSource.NONE, combatJob);
+
+		// The fallback always judges the combat job, never the visible one. isForbidden has already
+		// passed the use gate, so this gives the same answer as isNaturallyForbidden there.
+		return new Denial(isNaturallyRestricted(combatJob, category) ? DenialSource.NATIVE : DenialSource.NONE, combatJob);
 	}
 
 	/**
@@ -350,15 +383,31 @@
 	}
 
 	/**
-	 * If the built-in rule does not restrict the category, the refusal must have come from an
-	 * override, so the category's display name is given. For example, a non-mage with a SWORD ends
-	 * with "épée.". A null player counts as job "".
+	 * Follows the same chain as isForbidden, without the use gate, to say what refused the item. A
+	 * refusal by the wand profession policy or the built-in rules gets the job text above. A
+	 * personal rule or a job rule gets a text with the category's display name, and a job rule
+	 * also names the job. When the chain finds no refusal, for example for a null player, the
+	 * built-in text is used if the rule restricts the category, otherwise a generic rule text. A
+	 * null player counts as job "".
 	 */
 	public static String deniedMessage(class_3222 player, class_1799 stack) {
 		String job = player == null ? "" : RpDataManager.get(player).getCombatJob();
 		WeaponCategory category = classify(stack);
-		if (!isNaturallyRestricted(job, category)) return "Une règle d'équipement vous interdit cette catégorie d'arme : " + category.displayName() + ".";
-		return deniedMessage(job, category);
+		Denial denial = player == null || category == WeaponCategory.ALL || category == WeaponCategory.OTHER
+				? new Denial(DenialSource.NONE, job)
+				: denialFor(player, category);
+		return switch (denial.source()) {
+			case PROFESSION_POLICY, NATIVE -> deniedMessage(job, category);
+			case PLAYER_RULE -> ruleDeniedMessage(" personnelle", category);
+			case JOB_RULE -> denial.job() == null || denial.job().isBlank()
+					? ruleDeniedMessage("", category)
+					: ruleDeniedMessage(" du métier " + denial.job().trim(), category);
+			case NONE -> isNaturallyRestricted(job, category) ? deniedMessage(job, category) : ruleDeniedMessage("", category);
+		};
+	}
+
+	private static String ruleDeniedMessage(String scope, WeaponCategory category) {
+		return "Une règle d'équipement" + scope + " vous interdit cette catégorie d'arme : " + category.displayName() + ".";
 	}
 
 	/**
